Tapping the decrease control on a default order option does more main-thread work than it needs. When the count is already at its minimum, the tap still rewrites the count input with the text it shows, which costs a text update and re-runs anything listening to that input. An emptied input is only handled by way of a thrown exception. Make these taps cheap, since staff can tap quickly on slow point-of-sale hardware. Counts, stock adjustments and the minimum of one must stay as they are; an input that already shows the right count should simply be left untouched.

For a default option, the handler reads the text of `countInput`, parses it, subtracts one and compares the result with a minimum. If the lowered value is allowed, it adjusts sellout stock and takes that value; otherwise it falls back to the minimum. Either way it then calls `setText` on the input and `setCount` on the option. That unconditional `setText` is the main waste, because at the minimum the outcome is normally the text already on screen.

A text write is not free on Android. Setting the same string again still replaces the buffer, notifies any text watchers and can ask for a new layout pass, all on the main thread. The adapter attaches this listener to an image in each option row, so the input probably sits inside a recycling list, where a layout request can travel further than the row itself. One tap costs little, but repeated taps at the floor are exactly when someone is tapping fast, and all of that work achieves nothing.

Two smaller costs sit on the same path. An empty input goes to `Integer.parseInt`, which throws a `NumberFormatException` that is caught only to return. Filling in a stack trace is an expensive way to learn that a string is empty, and a field can plausibly be empty while someone retypes the count. The handler also asks `getIsDefault()` a second time when choosing the minimum, although it is already inside the branch where that value is 1, so the assignment of 0 is never reached.

I want to read the input once, keep its string, and write back only if the new string differs from it. The comparison has to be on text and not on numbers. With "01" in the field, the lowered value is 0, the count falls back to 1, and today the field is tidied to "1". Comparing integers would see 1 and 1 and leave "01" on screen, whereas comparing "1" with "01" still writes.

Another option is to return as soon as the lowered value falls below the minimum. That is shorter, but wrong in two cases: an input of "0" must still be raised to "1", and the option's own count must still be set even when the field already looks right, because the two may disagree. So `setCount` stays unconditional and in its place after the text, and only the write to the view becomes conditional.

Taking an input of "1", the present lines compute 0, find it below 1, leave stock alone, set the text to "1" again and set the option's count to 1. The new lines reach the same count and the same stock outcome, see that "1" equals the text read at the start, and skip the write. For "3", both compute 2, adjust stock by minus one for the product's compat count, write "2" and store 2. An empty input ends the click with no change in both, only now without an exception being raised.

Holding on to a string read before `adjustOptionCount` runs deserves a check, since that call could conceivably cause the row to be refreshed. It is safe here. Stock is adjusted only when the count drops, and then the new text always differs from the one read, so the write always happens. The write is skipped only on the path where stock is not touched at all. The try and catch remain for text that is not empty but still not a whole number, such as a lone minus sign or a value too large for an int.

There is one visible side effect. A tap at the minimum no longer fires the input's watchers and no longer resets the cursor in an editable field. I consider that part of the gain, but it should be checked that no watcher relies on being called with an unchanged value; probably none does, since the count it would receive is the same. The minimum becomes a named constant, and the comments describing the write-back have to follow, because they currently say that 1 is written back.

A test should pin down five inputs for a default option: "3" gives "2" with one stock adjustment, "1" leaves the text unwritten with no adjustment and a stored count of 1, "01" and "0" both become "1" without an adjustment, and an empty input changes neither the option nor the stock. Counting watcher calls on the "1" case is the direct way to show that the redundant write is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an order option: for the default option it lowers the count in the row's
- * input by one, keeping it at least one and adjusting sellout stock only when the count drops, and
- * for any other option it makes that option the default by position.
+ * input by one, keeping it at least one, adjusting sellout stock only when the count drops and
+ * writing the input only when its text changes, and for any other option it makes that option the
+ * default by position.
  */
 package app.ui.listener2;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditOrderOptionCountClickListener implements View.OnClickListener {
+    // The default option always keeps at least one
+    private static final int MIN_COUNT = 1;
+
     public final Option option;
     public final ViewHolder holder;
     public final EditOrderProductOptionGroupAdapter adapter;
@@ -40,33 +44,42 @@
         Intrinsics.checkNotNullParameter(viewHolder, "$this_apply");
         Intrinsics.checkNotNullParameter(editOrderProductOptionGroupAdapter, "this$0");
         if (option.getIsDefault() == 1) {
+            ItemEditOrderProductOptionBinding binding = (ItemEditOrderProductOptionBinding) viewHolder.binding;
+            String shownText = binding.countInput.getText().toString();
+            // The input can be empty while the count is being retyped, so that case ends the click
+            // here without the cost of a thrown exception.
+            if (shownText.isEmpty()) {
+                return;
+            }
             // Decrease the count, never below the minimum
             int count;
             try {
                 // The count is read from the input text, and text that is not a whole number ends
                 // the click with no change.
-                count = Integer.parseInt(((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.getText().toString());
+                count = Integer.parseInt(shownText);
             } catch (NumberFormatException e) {
                 return;
             }
-            int minCount = 1;
             int decreased = count - 1;
-            if (option.getIsDefault() != 1) {
-                minCount = 0;
-            }
             // For example, an input of 3 gives 2, adjusts stock by minus one for the product's
             // compat count and shows 2, while an input of 1 gives 0, below the minimum, so stock
-            // is left alone and 1 is written back.
-            if (decreased >= minCount) {
+            // is left alone and the input, which already shows 1, is not written again.
+            if (decreased >= MIN_COUNT) {
                 SelloutStockHelper selloutStockHelper = SelloutStockHelper.INSTANCE;
                 Specs specs = editOrderProductOptionGroupAdapter.getSpecs();
                 Intrinsics.checkNotNullExpressionValue(option, "item");
                 SelloutStockHelper.adjustOptionCount(specs, option, -1, editOrderProductOptionGroupAdapter.getProduct().getCompatCount());
                 count = decreased;
             } else {
-                count = minCount;
+                count = MIN_COUNT;
             }
-            ((ItemEditOrderProductOptionBinding) viewHolder.binding).countInput.setText(String.valueOf(count));
+            // Setting the same text again still runs watchers and can request a layout, so the
+            // input is written only when its text differs. Texts are compared, not numbers, so
+            // that 01 still becomes 1.
+            String newText = String.valueOf(count);
+            if (!newText.equals(shownText)) {
+                binding.countInput.setText(newText);
+            }
             option.setCount(count);
             return;
         }
